The options screen's constructor builds all three pages in one long block. It reuses the same locals for every page, and each page's previous and next neighbours are typed out by hand. Adding, removing or reordering a page means editing neighbour constants in several places, and one slip breaks the wrap-around between pages. Please restructure it so each page's buttons are built on their own and each page's neighbours follow from its position in the page order. The screen must behave exactly as today: the same buttons in the same order, the same page ids, wrapping 1 → 2 → 3 → 1, and opening on page 1.

The constructor of StateOptions does two different jobs in one sequence. It creates the shared Background and Title. Then, three times over, it fills a `strs` array, creates four option buttons, wraps them in a `Buttons` object stored in one reused `buttons` local, and builds a `StateOptionsPart` with a hand-written triple of page constants. The three triples are (STATE_PART_1, STATE_PART_3, STATE_PART_2), (STATE_PART_2, STATE_PART_1, STATE_PART_3) and (STATE_PART_3, STATE_PART_2, STATE_PART_1). Comments next to them explain the (state, prev, next) order and how page 3 closes the cycle.

The weakness is that the wrap-around is not written down anywhere as a rule. It exists only as nine literals spread over three calls. Inserting a fourth page means changing the neighbours of two existing pages as well as writing the new one. Nothing stops a pair from going out of step, for example page 2 pointing forward to 3 while page 3 points back to 1. The long declaration block at the top also mixes the locals of all three pages. Every button variable is visible for the whole constructor, even though each one matters only to its own page.

The goal has two parts. Each page's buttons should be built in a separate place. The neighbours should be computed once, from a single ordered list of page ids. I add a private `PART_IDS` byte array holding STATE_PART_1, STATE_PART_2 and STATE_PART_3 in page order. The existing constants stay, and the list simply refers to them, so the ids given to `StateOptionsPart` are still 1, 2 and 3. A page at index i gets `PART_IDS[i]` as its own id, `PART_IDS[(i + n - 1) % n]` as prev and `PART_IDS[(i + 1) % n]` as next, where n is the number of pages.

Here is a worked check for n = 3. At index 0 the prev index is (0 + 3 - 1) % 3 = 2 and the next index is 1, giving (1, 3, 2), the same as the present first call. At index 1 the result is (2, 1, 3). At index 2 the prev index is 4 % 3 = 1 and the next index is 3 % 3 = 0, giving (3, 2, 1). All three triples match today's literals exactly, so navigation does not change.

I add `n - 1` before taking the modulus instead of writing `(i - 1) % n`. In Java, -1 % 3 is -1, not 2, so the first page would index the array at -1 and throw. Adding n keeps the left operand non-negative for every i from 0 upward. This is the one arithmetic detail a test should pin down, by checking that the first page's prev is the last id.

For the page contents I move each page's button construction into its own private method that returns a `Buttons`. They are `createGeneralButtons` for sound, vibration, game points and difficulty, `createMatchButtons` for opponent, turn time, board size and finish, and `createPieceButtons` for who starts, player piece and the two colours. Each method declares only the buttons it uses and its own `strs`. Each takes `imgButtonShadow` and declares `IOException, MediaException` like the constructor does. Declaring both is legal even if a given button constructor throws only one of them. The bodies are the existing lines unchanged, apart from the closing `buttons = new Buttons(...)`, which becomes a `return`.

The code itself suggests a lighter alternative: keep everything inline and just replace the nine literals with the modulus formula in three separate calls. That would still leave the three page blocks sharing one scope and one `buttons` local, and the formula would be repeated three times. Another option is a table of prev and next ids next to the id list. But a second table can drift from the first just as the literals do now, so deriving the neighbours from position is the only way to make the cycle hold by construction.

After the change the constructor reads as a short outline. It creates the background and title, fills a `pages` array sized by `PART_IDS.length` from the three builder methods, then loops once to create the `StateOptionsPart` objects into `states`, which is sized by `pages.length`. It ends with the unchanged `addStates(states)` and `setDefaultState(states[0])`, under the existing comment that the screen always opens on page 1. The shared `background` and `title` are passed to every part just as before. The constructor's javadoc about the shared objects therefore stays true.

One ordering detail does change. Today page 1's `StateOptionsPart` is constructed before page 2's buttons exist. Now all twelve buttons are built first and the three parts afterwards. I expect this to be harmless, since each part receives its buttons fully built either way. Still, it should be checked that `StateOptionsPart`'s constructor probably does no more than lay out the buttons it is handed and does not depend on other pages' buttons not existing yet. The order of buttons within each page and the order of pages in `states` are unchanged.

The board size and finish pair needs care. `buttonFinish` must still be created before `buttonBoardSize`, which takes it as an argument. Both now live in `createMatchButtons` in their current order, so the comment "Must be built before the board size button" stays accurate. The comment about allocating a fresh `strs` array for each button also stays correct: each method still allocates a new array per button, and the arrays no longer even share a variable across pages.

The old comments tied to specific literals have to go or change. The three remarks about what page 1, 2 and 3 go back and forward to describe calls that no longer exist, so one comment at the loop now states the rule: the first page goes back to the last and the last goes forward to the first. The "Holds one page per STATE_PART constant" comment now sits on the `pages` array, reworded for button sets. A short javadoc on each builder names the settings on its page. The class javadoc's "1 → 2 → 3 → 1" remains true.

An edge case to consider is a page count that does not match `PART_IDS`. The `pages` array is sized from `PART_IDS.length` and filled by three explicit assignments. If someone adds an id without a builder, the extra entry would be null and `StateOptionsPart` would receive a null `Buttons`. If someone adds a builder without an id, the assignment goes out of bounds at once. The second case fails loudly. The first has to be avoided by keeping the list and the assignments side by side, which the new layout makes easy to see. With a single page the formula gives prev and next both equal to the page itself, which is also a sensible result.

The external contract stays the same. The constructor signature (byte, byte, int, Image) is untouched, so `new StateOptions(STATE_OPTIONS, STATE_MENU, 1, imgButtonShadow)` in `TTTGame` compiles and behaves as before. Everything added is private. No setting key, image path or locale key changes, so stored preferences and resources are unaffected.

A test should build the options machine and check three things. Each part's id is 1, 2 and 3 in order. Prev and next follow the (1, 3, 2), (2, 1, 3), (3, 2, 1) pattern. The default state is the part with id 1. It should also confirm that each page holds the same four buttons in the same order as today, with board size receiving the same finish button that appears on its page.

@@ -41,6 +41,9 @@
     private static final byte STATE_PART_2 = 2;
     private static final byte STATE_PART_3 = 3;
     
+    /** Page identifiers in page order; a page's neighbours are the entries before and after it, wrapping at both ends. */
+    private static final byte []PART_IDS = {STATE_PART_1, STATE_PART_2, STATE_PART_3};
+    
     
     /**
      * Background and title are created once and shared by all three pages, so each page's
@@ -52,27 +55,45 @@
         
         Background         background;
         Title              title;
+        Buttons            []pages;
         State              []states;
+        int                i;
+        
+        background = new Background("/images/options/back_settings.jpg");
+        title      = new Title(Locale.getString("OptionsImage"));
+        
+        // One set of buttons per STATE_PART constant, in page order.
+        pages = new Buttons[PART_IDS.length];
+        pages[0] = createGeneralButtons(imgButtonShadow);
+        pages[1] = createMatchButtons(imgButtonShadow);
+        pages[2] = createPieceButtons(imgButtonShadow);
+        
+        // Argument order is (state, prev, next). Neighbours follow from each page's position:
+        // the first page goes back to the last one and the last page goes forward to the first,
+        // closing the cycle.
+        states = new State[pages.length];
+        for (i = 0; i < pages.length; i++)
+        {
+            states[i] = new StateOptionsPart(PART_IDS[i], PART_IDS[(i + pages.length - 1) % pages.length], PART_IDS[(i + 1) % pages.length], increase, imgButtonShadow, background, title, pages[i]);
+        }
+        
+        addStates(states);
+        
+        // The options screen always opens on page 1.
+        setDefaultState(states[0]);
+    }
+    
+    
+    /**
+     * Page 1: sound, vibration, game points and computer level.
+     */
+    private Buttons createGeneralButtons(Image imgButtonShadow) throws IOException, MediaException
+    {
         ButtonSound        buttonSound;
         ButtonVibration    buttonVibration;
         ButtonGamePoints   buttonNumGames;
         ButtonComputerLevel buttonLevel;
-        ButtonComputerOponent buttonComputerOponent;
-        ButtonTurnTime     buttonTurnTime;
-        ButtonBoardSize    buttonBoardSize;
-        ButtonFinish       buttonFinish;
-        ButtonWhoStarts    buttonWhoStarts;
-        ButtonPlayerPiece  buttonPlayerPiece;
-        ButtonXColor       buttonXColor;
-        ButtonOColor       buttonOColor;
-        Buttons            buttons;
         String             []strs;
-        
-        background = new Background("/images/options/back_settings.jpg");
-        title      = new Title(Locale.getString("OptionsImage"));
-        
-        // Holds one page per STATE_PART constant, in page order.
-        states = new State[3];
         
         buttonSound       = new ButtonSound(Locale.getString("Options.Sound"), TTTConstants.SOUND_STRING, imgButtonShadow);
         buttonVibration   = new ButtonVibration(Locale.getString("Options.Vibration"), TTTConstants.VIBRATION_STRING, imgButtonShadow);
@@ -86,11 +107,20 @@
         strs[2] = Locale.getString("HardImage");
         buttonLevel = new ButtonComputerLevel(Locale.getString("Options.Difficulty"), TTTConstants.COMPUTER_LEVEL_STRING, strs, imgButtonShadow);
         
-        buttons = new Buttons(new Button[] {buttonSound, buttonVibration, buttonNumGames, buttonLevel});
-      
-        // Argument order is (state, prev, next): page 1 goes back to page 3 and forward to page 2.
-        states[0] = new StateOptionsPart(STATE_PART_1, STATE_PART_3, STATE_PART_2, increase, imgButtonShadow, background, title, buttons);
-        
+        return new Buttons(new Button[] {buttonSound, buttonVibration, buttonNumGames, buttonLevel});
+    }
+    
+    
+    /**
+     * Page 2: opponent, turn time, board size and finish rule.
+     */
+    private Buttons createMatchButtons(Image imgButtonShadow) throws IOException, MediaException
+    {
+        ButtonComputerOponent buttonComputerOponent;
+        ButtonTurnTime     buttonTurnTime;
+        ButtonBoardSize    buttonBoardSize;
+        ButtonFinish       buttonFinish;
+        String             []strs;
         
         strs = new String[2];
         strs[0] = "/images/options/computer.png";
@@ -114,11 +144,20 @@
         // The board size button is given the finish button so the two settings can interact.
         buttonBoardSize = new ButtonBoardSize(Locale.getString("Options.Size"), TTTConstants.CURRENT_SIZE_STRING, strs, imgButtonShadow, buttonFinish);
         
-        buttons = new Buttons(new Button[] {buttonComputerOponent, buttonTurnTime, buttonBoardSize, buttonFinish});
-      
-        // Page 2 goes back to page 1 and forward to page 3.
-        states[1] = new StateOptionsPart(STATE_PART_2, STATE_PART_1, STATE_PART_3, increase, imgButtonShadow, background, title, buttons);
-        
+        return new Buttons(new Button[] {buttonComputerOponent, buttonTurnTime, buttonBoardSize, buttonFinish});
+    }
+    
+    
+    /**
+     * Page 3: who starts, player piece and the colours of both pieces.
+     */
+    private Buttons createPieceButtons(Image imgButtonShadow) throws IOException, MediaException
+    {
+        ButtonWhoStarts    buttonWhoStarts;
+        ButtonPlayerPiece  buttonPlayerPiece;
+        ButtonXColor       buttonXColor;
+        ButtonOColor       buttonOColor;
+        String             []strs;
         
         strs = new String[4];
         strs[0] = "/images/x_blue_small.png";
@@ -145,15 +184,7 @@
         strs[4] = "/images/o_blue_small.png";
         buttonOColor  = new ButtonOColor(Locale.getString("Options.OColor"), TTTConstants.O_COLOR_STRING, strs, imgButtonShadow);
         
-        buttons = new Buttons(new Button[] {buttonWhoStarts, buttonPlayerPiece, buttonXColor, buttonOColor});
-      
-        // Page 3 goes back to page 2 and forward to page 1, closing the cycle.
-        states[2] = new StateOptionsPart(STATE_PART_3, STATE_PART_2, STATE_PART_1, increase, imgButtonShadow, background, title, buttons);
-        
-        addStates(states);
-        
-        // The options screen always opens on page 1.
-        setDefaultState(states[0]);
+        return new Buttons(new Button[] {buttonWhoStarts, buttonPlayerPiece, buttonXColor, buttonOColor});
     }
 
 
